If someone picks "Married", fills in the spouse birthday or anniversary, then switches back to "Single", those fields are hidden but keep their text. The profile update still sends them, so a single user's profile goes up with spouse and anniversary dates. Only a married status should send them.

The marital status listener only toggles visibility. Position 0, 1 or -1 hides the spouse birthday and anniversary fields, and position 2 shows them. Hiding never clears what was typed. When the JSON body is built, each optional date is checked only by the length of its trimmed text, not by whether the user is married. The comment there says hidden, empty dates are left out, but a hidden date that still holds text is sent. For example, choose Married, pick a spouse birthday of 1990-3-4, then switch to Single. Today the body carries MaritalStatusId "1" together with WifeBirthdate "1990-3-4", which contradicts itself and probably stores a wrong date on the server.

I fix it in two places, both tied to the status id. When the body is built, the two optional dates are included only if StatusId equals "2", the id the listener assigns for Married. That guarantees a consistent request even if a field somehow keeps stale text. In the listener, every branch that hides the two fields now also clears them with setText(""). Switching back to Married then shows empty fields, not leftovers the user may have forgotten. I considered only clearing the fields. But the body builder would still rely on visibility side effects, and the explicit check on StatusId states the rule where the data is assembled.

The initial setSelection(0) runs the listener with empty fields, so clearing there is harmless. The existing length check still applies inside the married branch, so a married user who leaves the dates blank still gets no WifeBirthdate or AnniversaryDate keys. Validation never required these dates and still does not. A test should pin down three cases. Married with 1990-3-4 gives WifeBirthdate "1990-3-4". Married, then Single gives neither key and leaves both fields empty. Married, then Single, then Married again shows empty date fields.

@@ -235,13 +235,16 @@
             jsonObject.put("FirstName", FirstName.getText().toString().trim());
             jsonObject.put("LastName", LastName.getText().toString().trim());
             jsonObject.put("BirthDate", birthday.getText().toString().trim());
-            // An optional date is sent only when its trimmed text is longer than one character, so
-            // a hidden, empty spouse date is left out of the JSON.
-            if (SpouseBirthday.getText().toString().trim().length() > 1) {
-                jsonObject.put("WifeBirthdate", SpouseBirthday.getText().toString().trim());
-            }
-            if (anniversaryBirthday.getText().toString().trim().length() > 1) {
-                jsonObject.put("AnniversaryDate", anniversaryBirthday.getText().toString().trim());
+            // The spouse and anniversary dates belong only to the married status ("2"); for any
+            // other status they are left out even if the hidden fields still hold text. Within
+            // that status, a date is sent only when its trimmed text is longer than one character.
+            if (StatusId.equals("2")) {
+                if (SpouseBirthday.getText().toString().trim().length() > 1) {
+                    jsonObject.put("WifeBirthdate", SpouseBirthday.getText().toString().trim());
+                }
+                if (anniversaryBirthday.getText().toString().trim().length() > 1) {
+                    jsonObject.put("AnniversaryDate", anniversaryBirthday.getText().toString().trim());
+                }
             }
             jsonObject.put("MaritalStatusId", StatusId);
             jsonObject.put("Gender", GenderId);
@@ -359,13 +362,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt and clears the id; only position 2 ("2") shows the
-                // spouse and anniversary fields, and any other handled position hides them.
+                // spouse and anniversary fields, and any other handled position hides and clears
+                // them so no stale date survives a switch away from married.
                 if (position == 0) {
                     StatusId = "";
+                    SpouseBirthday.setText("");
+                    anniversaryBirthday.setText("");
                     SpouseBirthday.setVisibility(View.GONE);
                     anniversaryBirthday.setVisibility(View.GONE);
                 } else if (position == 1) {
                     StatusId = "1";
+                    SpouseBirthday.setText("");
+                    anniversaryBirthday.setText("");
                     SpouseBirthday.setVisibility(View.GONE);
                     anniversaryBirthday.setVisibility(View.GONE);
                 } else if (position == 2) {
@@ -374,6 +382,8 @@
                     anniversaryBirthday.setVisibility(View.VISIBLE);
                 } else if (position == -1) {
                     StatusId = "";
+                    SpouseBirthday.setText("");
+                    anniversaryBirthday.setText("");
                     SpouseBirthday.setVisibility(View.GONE);
                     anniversaryBirthday.setVisibility(View.GONE);
                 }
